A suggestion submission currently has no upper bound on how long it waits. Once the service is bound, the caller hears back only when the remote side invokes the result callback or the remote call throws. If the feedback app accepts the request but never answers, the SendCallback is never called, and the screen waiting on it stays stuck. Callers should be able to say how long they are willing to wait. After that time they should get a single false result and the binding should be released. Existing calls without a time limit must behave exactly as today.

Today sendSuggest stores the request in static fields, resolves the service for the action, and calls bindService. After that, everything depends on the remote side. onServiceConnected forwards the request, and the outcome reaches the caller from only two places. One is SuggestGetCallBack, which unbinds and reports true for "success" and false otherwise. The other is the RemoteException branch in onServiceConnected, which unbinds and reports false. If the remote service takes the request and never calls back, neither path runs. The binding then stays open indefinitely and CallBack.sendBack is never invoked.

The option I want is a time limit in milliseconds. I will add it as a new sendSuggest overload with a trailing long parameter. The existing six-argument method becomes a thin delegate that passes 0, and 0 means "wait as long as it takes". That keeps every current caller compiling and behaving the same. A setter or another static field for the timeout would fit badly. The request is already captured per call in sendSuggest's arguments, and a separate field would linger into later calls.

For the timer I use a Handler on the main looper, since the file already depends on android.os. After bindService, if timeoutMillis is greater than 0, a static Runnable is posted with postDelayed. When it fires it unbinds mConnection and reports false. The unbind sits in a try/catch that only prints the stack trace, matching unBindService. The caller may have released the binding itself, and a second unbind would otherwise throw.

The real difficulty is that three paths can now finish a request, and they run on different threads. The timer runs on the main thread, and SuggestGetCallBack runs on a binder thread. Without coordination, a late "success" after a timeout would call unbindService on an already released connection, which throws. It would also report a second result after the caller was already told false. So I keep a static pending flag and a small synchronized finishRequest method. It cancels the timer, returns true only for the first path that claims the request, and clears the flag. The timer, the RemoteException branch and SuggestGetCallBack all go through it, and only the winner unbinds and reports. sendSuggest sets pending under the same class lock and cancels any timer left over from an earlier request. Since the fields are static, an old timer would otherwise fire against the new request's callback.

Without a timeout, nothing observable changes. pending is set right before bindService, and finishRequest returns true for the first result. For example, a call with timeoutMillis 0 whose service answers "error" still unbinds and reports false. One that answers "success" still reports true. One small side effect is that a duplicate callback from the remote side is now dropped instead of attempting a second unbind.

With a limit, suppose a caller passes 5000 and the service never answers. Today that caller waits forever. Now, five seconds after binding, the binding is released and sendBack(false) is delivered once. If the answer "success" then arrives at six seconds, SuggestGetCallBack sees finishRequest return false and returns quietly. The caller is not told true after already being told false. If instead the answer arrives at two seconds, the timer is removed inside finishRequest and the caller gets true as before.

unBindService also needs a small adjustment. A caller that releases the binding while a timer is pending should not later receive a false it no longer expects. It now removes the timer callback. I leave the pending flag alone there, so what happens to a result arriving after a manual unbind is unchanged. The path where no service resolves still reports false at once and never sets pending or starts a timer, so it needs no change. The javadoc on unBindService and the comments near bindService and the RemoteException branch get updated to match.

A test should pin down four things. First, the timeout reports false exactly once and unbinds. Second, a result arriving after the timeout neither reports nor throws. Third, a result arriving before the timeout cancels it. Fourth, a zero timeout never posts anything. Driving the main looper with a controllable clock should make the two orderings deterministic.

@@ -13,7 +13,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,6 +32,42 @@
 	private static String Content;// 问题描述
 	private static String PicUrl;// 问题配图Url
 	private static String Contact;// 联系方式
+	private static boolean pending;// 是否有请求在等待结果
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!finishRequest())
+			{
+				return;
+			}
+			Log.i("ServiceConnection", "sendSuggest timed out");
+			try
+			{
+				activityContext.unbindService(mConnection);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			CallBack.sendBack(false);
+		}
+	};
+
+	/**
+	 * Claims the pending request for whichever path finishes first and cancels the timeout.
+	 */
+	private static synchronized boolean finishRequest()
+	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (!pending)
+		{
+			return false;
+		}
+		pending = false;
+		return true;
+	}
 
 	/**
 	 * 外部调用  
@@ -46,6 +84,19 @@
 	public static void sendSuggest(Context context, String AppId,
 			String Content, String PicUrl, String Contact,SendCallback CallBack)
 	{
+		sendSuggest(context, AppId, Content, PicUrl, Contact, CallBack, 0);
+	}
+
+	/**
+	 * 外部调用，带超时
+	 * 
+	 * @param timeoutMillis
+	 *            等待结果的最长毫秒数，0 表示一直等待；超时后解绑并回调 false
+	 */
+	public static void sendSuggest(Context context, String AppId,
+			String Content, String PicUrl, String Contact,SendCallback CallBack,
+			long timeoutMillis)
+	{
 		activityContext = context;
 		sendSuggestByAidl.AppId = AppId;
 		sendSuggestByAidl.Content = Content;
@@ -72,7 +123,17 @@
 
 		// BIND_AUTO_CREATE starts the service if needed; the request itself is sent only later,
 		// from onServiceConnected.
+		synchronized (sendSuggestByAidl.class)
+		{
+			pending = true;
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
 		context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// With a positive timeout, an unanswered request is released and reported as false.
+		if (timeoutMillis > 0)
+		{
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	private static ServiceConnection mConnection = new ServiceConnection()
@@ -93,9 +154,12 @@
 			{
 				e.printStackTrace();
 				// A failed remote call releases the binding and reports false, since no result
-				// callback will arrive.
-				activityContext.unbindService(mConnection);
-				CallBack.sendBack(false);
+				// callback will arrive, unless the timeout has already done so.
+				if (finishRequest())
+				{
+					activityContext.unbindService(mConnection);
+					CallBack.sendBack(false);
+				}
 			}
 		}
 
@@ -124,6 +188,11 @@
 		{
 
 			System.out.println("上传结果为：" + result);
+			if (!finishRequest())
+			{
+				// 超时后才到达的结果不再上报，绑定已释放
+				return;
+			}
 			activityContext.unbindService(mConnection);
 			boolean flag;
 			// Only the exact string "success" maps to true; any other result, e.g. "error", maps
@@ -141,10 +210,11 @@
 
 	/**
 	 * Lets the caller release the binding itself; an exception, as unbindService throws for a
-	 * connection that is not bound, is only logged.
+	 * connection that is not bound, is only logged. A pending timeout is cancelled.
 	 */
 	public static void unBindService(Context activity)
 	{
+		timeoutHandler.removeCallbacks(timeoutTask);
 		try
 		{
 			activity.unbindService(mConnection);
